When the presenter list comes back empty or fails to load, the screen shows only the "no content" text. The only way to try again is to pull the list down, and nothing on the screen says so. A user who lands on an empty screen after a network hiccup is likely to think the list is simply empty.

Tapping the no-content text should reload the list the same way a swipe does, with the spinner showing while it loads. A tap must never start a second request while one is already running.

Today the fragment can load in two ways. The first load is posted from onCreateView. Later loads come from a swipe, through onRefresh into fetchData. Both paths end the same way. A 200 reply replaces presentersArrayList and the adapter. Then the no-content TextView is shown if the list is empty and hidden otherwise. On failure the text reflects whatever list is current, and after fetchData that is always the freshly emptied one.

The text becomes a dead end whenever it appears. There is no listener on it. In onCreateView it only gets the bold typeface and is set to GONE. A user who sees it after a 500 or a network error has no visible way to retry, because the swipe gesture is not hinted at anywhere. This is the gap I want to close. The text appears exactly when the user most needs a retry, so it is the natural place to offer one.

The reload itself already exists in fetchData. It rebuilds getPresenters according to state, enqueues it, and handles both callbacks, so I have no reason to write a second request path. A tap should reach fetchData just as a swipe does. The one difference is the spinner. onRefresh's comment says the swipe gesture has already turned the spinner on, so fetchData only turns it off. A tap does not touch the SwipeRefreshLayout, so I must call setRefreshing(true) myself before fetchData. Otherwise the reload would run with no progress indication, and the setRefreshing(false) in the callbacks would do nothing visible.

That could go inline in an anonymous listener in onCreateView, but I prefer a small public method, retryLoad, next to fetchData. It keeps the spinner handling and the guard in one named place that the header comment and fetchData's doc can point to. It also matches how onRefresh wraps fetchData in its own try with an empty catch. The listener in onCreateView then only calls retryLoad. I use View.OnClickListener, which needs no new import because View is already imported.

The guard matters because of how getPresenters is handled. fetchData's comment says the field is overwritten without cancelling the earlier Call, so onDestroy reaches only the newest one. If a tap could start a load while another was in flight, two Calls would race to replace presentersArrayList and the adapter, and only one could be cancelled. So retryLoad returns early when swipeRefreshLayout.isRefreshing() is true. In practice the text should already be hidden while a load runs. onCreateView sets it to GONE before posting the first load, and fetchData sets it to GONE before enqueuing. Still, the isRefreshing check costs nothing and does not depend on those two details staying as they are.

I considered the alternative of showing the spinner inside fetchData itself. That would make every caller consistent. But onRefresh is driven by the gesture, which already shows the spinner, and its comment explicitly relies on fetchData only stopping it. Calling setRefreshing(true) again there would be harmless, but it would change fetchData's contract for no gain. Keeping the spinner start in retryLoad leaves the swipe path byte for byte the same.

Edge cases follow from the existing callbacks. If a 200 arrives with a null body, size() throws inside onResponse. The catch then leaves the text hidden with the spinner stopped, so the user has nothing to tap. That is the same as today, and the swipe still works. If the tapped retry fails again, fetchData's onFailure shows the text again, so the user can tap repeatedly, one request at a time. If the fragment's views are gone, root or swipeRefreshLayout problems end in retryLoad's catch, as they do elsewhere in this class.

state keeps its meaning for retried loads. fetchData applies the same "0", "1" and fallback choice as onCreateView, so a tap on a favoured-presenter screen reloads favoured presenters. positionClicked is untouched. While a tapped reload is running, fetchData has emptied the list, so a stray tap on a row hits an index past the end and is dropped by its catch. That behaviour is already documented.

Here is a concrete example. Suppose the first load gets a 500. Under the present lines, onResponse skips the 200 branch, and the initial empty presentersArrayList has size 0, so the text becomes VISIBLE. Tapping it does nothing. Under the new lines the same tap reaches retryLoad. isRefreshing() is false, so the spinner turns on and fetchData runs. Say the server now answers 200 with three presenters. The adapter is rebuilt over those three, size() is 3, and the text goes GONE.

A second example shows the guard. Suppose a swipe reload is in progress. The spinner is on and fetchData has hidden the text. If some other path did make the text tappable in that window, retryLoad would see isRefreshing() true and return, leaving the single in-flight Call as the one onDestroy cancels.

Comments need to stay true. The file header describes swipe and fetchData, so it should mention that a tap on the no-content text runs the same reload. onRefresh's note about the spinner stays right for swipes, but it should say that taps go through retryLoad, which turns the spinner on itself. fetchData's doc should name both callers and say they have the spinner on before it starts. Its onResponse note "Stops the spinner that the swipe gesture started" becomes wrong for taps, so it should name both sources.

A test should pin down three things with a mocked call. A tap on the visible text after a failed first load enqueues exactly one new request and shows the spinner. A successful reply hides the text and fills the adapter. A tap while isRefreshing() is true enqueues nothing. It is also worth checking that a swipe still produces exactly one request and that the text never responds when rows are shown, because it is GONE then.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of presenters fetched with Retrofit, and opens a details screen
  * when a row is tapped. onCreateView copies the fragment arguments into string fields, picks the
  * request by the "state" argument and posts the first fetch. A swipe runs onRefresh, which goes
- * through fetchData: that clears the list and sends a fresh Call. Both fetch paths replace
+ * through fetchData: that clears the list and sends a fresh Call. A tap on the no-content text
+ * runs the same reload through retryLoad, so an empty or failed list can be retried without
+ * knowing about the swipe. Both fetch paths replace
  * presentersArrayList and the adapter on a 200 reply, then show or hide the no-content text by the
  * list size. positionClicked reads that same list by index, and onDestroy cancels whichever Call
  * the getPresenters field holds last.
@@ -354,6 +356,16 @@
             // Hidden until a reply or a failure decides whether the list is empty.
             textView.setVisibility(View.GONE);
 
+            // A tap on the no-content text reloads the list, for users who do not know the list
+            // can be pulled down. The text is hidden whenever rows are shown or a load is started,
+            // so the tap normally only reaches an empty list that no request is filling.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
             // Posting runs the first load after the layout is attached, so setRefreshing(true)
             // shows the spinner while the request runs. This load does not pass through onRefresh,
             // because no swipe happened.
@@ -457,7 +469,8 @@
 
         try {
             // The swipe gesture has already turned the spinner on, so fetchData only needs to stop
-            // it in its callbacks.
+            // it in its callbacks. A tap on the no-content text goes through retryLoad instead,
+            // which turns the spinner on itself.
             fetchData();
         }
         catch (Exception e)
@@ -467,7 +480,9 @@
     }
 
     /**
-     * Reloads from scratch. The list is emptied and an empty adapter attached first, so old rows
+     * Reloads from scratch. Called from onRefresh after a swipe and from retryLoad after a tap on
+     * the no-content text; both callers have the spinner on before it starts.
+     * The list is emptied and an empty adapter attached first, so old rows
      * disappear, and a tap during the request finds no element and is dropped by positionClicked's
      * catch.
      */
@@ -514,7 +529,7 @@
                 public void onResponse(Call<ArrayList<Presenters>> call, Response<ArrayList<Presenters>> response) {
 
                     try {
-                        // Stops the spinner that the swipe gesture started.
+                        // Stops the spinner that the swipe gesture or retryLoad started.
                         swipeRefreshLayout.setRefreshing(false);
 
                         // Because the list was emptied above, any non-200 reply leaves it empty
@@ -576,6 +591,28 @@
 
         }
 
+    }
+
+    /**
+     * Runs a fresh load from a tap on the no-content text. Unlike a swipe, a tap does not start the
+     * spinner, so it is turned on here before fetchData stops it in its callbacks. A load that is
+     * already running is left alone, so a tap cannot start a second request that would overwrite
+     * getPresenters while the first is still in flight.
+     */
+    public void retryLoad()
+    {
+        try
+        {
+            if(swipeRefreshLayout.isRefreshing())
+                return;
+
+            swipeRefreshLayout.setRefreshing(true);
+            fetchData();
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     /**
